Changing push permissions gives the app no way to know whether the server accepted the new flags. `updatePermissions` saves the merged flags locally and then uploads them in the background. Every server outcome is either written to the debug log or dropped: success, a blank reply, an unreadable reply or a request failure. An app that shows a "settings saved" state, or wants to retry, has nothing to go on. Callers should be able to pass a callback to `updatePermissions` and receive either the flags saved from the server's reply or the error. Existing calls without a callback must behave exactly as they do now.

Today `updatePermissions` does two things. First, synchronously, it merges the caller's flags into the stored set and saves the result through `saveLocalPermissions`. Then, as its last statement, it calls the private `asyncUpdatePermissions()`. That method starts an AsyncTask whose `doInBackground` reads the stored flags, wraps them as `{"permissions": [...]}`, sends them with `mbaasPushResource.pushUpdatePermissions`, and, when the reply holds `result.permissions`, saves the server's IDs joined with the local flags. Its own comment states plainly that nothing is reported to callers. A blank reply logs "fail to updatePermissions" and ends the task. A JSONException logs its message. An MbaasException logs its message, or nothing when the message is null. The task has no `onPostExecute` at all.

The other two asynchronous operations in this class, `asyncGetPermissions` and `asyncGetPushMessages`, both follow one pattern. They keep a `MbaasException` field and a result field, fill them in `doInBackground`, and hand one or the other to an `IMbaasCallback` in `onPostExecute`, returning early when the callback is null. The upload path is the only server call here that breaks that pattern. That is the gap I want to close: the same "list or exception" shape, delivered on the UI thread.

There are two ways to give callers this. One is a brand new asynchronous entry point that does the merge on the worker thread as well. It would need the merge logic pulled out of `updatePermissions` into a shared private method, which moves a large block of code for little gain. The other keeps the merge where it is and adds an overload `updatePermissions(List, IMbaasCallback<List<MbaasPushPermissionData>>)`. The overload carries the existing body unchanged and passes its callback down to the upload task. I prefer the second. The merge runs on the calling thread today and throws `MbaasParamException` or `MbaasSystemException` synchronously, and callers already rely on that. An overload keeps those exceptions exactly where they are, and the callback only covers the part that is actually asynchronous. The single-argument `updatePermissions` becomes a one-line delegation with a null callback, so its signature, checked exceptions and behaviour are untouched.

The private `asyncUpdatePermissions` then takes the callback as a parameter. It is private and its only caller is `updatePermissions`, so changing its signature affects nothing outside the class. Inside the AsyncTask I add an `exceptionToBeThrown` field and turn the local `permissionDataList` into a field, so that `onPostExecute` can see it. The unqualified assignment `permissionDataList = parseResponseFromUpdatePermission(permissions)` in `doInBackground` then writes to that field with no other change. The field starts as null rather than an empty list. The callback only ever sees it on the success path, where the parse has already assigned it.

Each failure branch has to record something the callback can carry. The MbaasException catch simply stores the exception before it looks at the message. The existing early return for a null message stays, so logging is exactly as it is now, and the exception still reaches the callback. I update the comment that says such an exception is "dropped silently", because that will no longer be true. The JSONException catch keeps its log line and additionally stores `new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e)`. That matches how every other JSON failure in this class is surfaced, for example in `getPermissions` and `parsePushMessages`.

The blank reply needs a decision. It is not an exception today, only a log line and a return. `getPermissions` already treats a blank reply as `SDK_ERROR` wrapping `new Exception("getPermission response is null.")`. I do the same here, with the message "updatePermissions response is null.", so callers see one consistent error for "server said nothing". The log line "fail to updatePermissions" stays before it. The local flags are not touched on this path: the merge that `updatePermissions` saved remains stored, and the comment above the check now also says the reply is reported as SDK_ERROR.

`onPostExecute` copies the shape of `asyncGetPermissions`. It returns at once when the callback is null. Otherwise it calls `onComplete(null, exceptionToBeThrown)` when an exception was recorded, or `onComplete(permissionDataList, null)` otherwise. Assigning an `MbaasSystemException` to the `MbaasException` field relies on the exception classes sharing that base. That is probably so, given how `asyncGetPermissions` catches `MbaasException` around a method that declares only the param and system subclasses.

There is one subtle ordering case. If `saveLocalPermissions` throws after the parse has already assigned the field, both fields are set. `onPostExecute` checks the exception first, so the callback gets the error and not a list that was never saved. That is the right answer: the callback should only report a list that is what local storage now holds.

What the success result contains matters for callers. `parseResponseFromUpdatePermission` uses the two-argument `MbaasPushPermissionData` constructor, so the entries carry IDs and flags but no type names. It keeps only IDs the server returned, and each takes its stored flag, or true when none is stored. I document this in the overload's comment rather than change it. Adding names would mean another request or a change to the stored format, and that format must stay as it is. Apps that need names can still call `asyncGetPermissions` afterwards.

Here is an example. Stored flags are A=true, B=true. The caller passes B=false and C=false, and the server replies `{"result":{"permissions":[{"msgTypeId":"A"},{"msgTypeId":"B"}]}}`. Under the present lines, the merge saves A=true, B=false, the upload runs, the reply is joined and saved as A=true, B=false again, and the caller learns nothing. Under the new lines with a callback, storage ends up identical, and on the UI thread the callback receives a two-element list, A=true and B=false, with a null error. With no callback, or through the single-argument method, the outcome is exactly today's.

A second example is the same call where the server returns a blank body. Today the log gets "fail to updatePermissions", storage holds A=true, B=false from the merge, and nothing else happens. With a callback, storage and log are the same, and the callback receives null plus an `MbaasSystemException` with code `SDK_ERROR`. A reply of `{"result":{}}` today logs the JSONException message. With a callback it additionally delivers `SDK_ERROR` wrapping that JSONException.

The header comment of the class describes the permission lifecycle, so I extend it with one sentence. Changed flags are saved at once and uploaded in the background, and only a caller that passes a callback learns the server's answer. The comment inside `updatePermissions` is also reworded. It now says the callback later receives the saved list or the error. It also says that a null list or unreadable stored flags throw before any upload starts, in which case the callback is never invoked. Callers need to know that, because the synchronous exception and the callback are mutually exclusive.

A test should pin down several things. The single-argument `updatePermissions` still starts the upload and never touches a callback. The two-argument form with a null callback behaves the same. A successful reply delivers the server-trimmed list without names. A blank reply delivers `SDK_ERROR` and leaves the merged flags stored. A JSON reply missing `result.permissions` delivers `SDK_ERROR` with the JSONException as cause. A null input list throws `MbaasParamException` synchronously and no callback fires. Driving these probably means replacing the static `mbaasPushResource` with a stub, and running the AsyncTask on a test executor or looper.

@@ -5,7 +5,9 @@
  * flag for each message type. Those flags are stored locally as a JSON array string in
  * MbaasEnvironment. getLocalPermissions reads them back and saveLocalPermissions rewrites them
  * whole, so every read sees the last saved set. A message type with no stored flag is treated as
- * allowed, both when filtering incoming pushes and when building permission lists.
+ * allowed, both when filtering incoming pushes and when building permission lists. Changed flags
+ * are saved at once and uploaded in the background; only a caller that passes a callback learns
+ * the server's answer, otherwise the outcome of the upload is not reported.
  */
 package sinm.oc.mz;
 
@@ -191,19 +193,26 @@
 
     /**
      * ローカル端末が持つPushの「配信許可/非許可」をMbaasサーバに反映する。
-     */
-    private static void asyncUpdatePermissions() {
+     *
+     * @param callback 反映の完了時に呼び出されるコールバック。nullの場合は結果を通知しない。
+     */
+    private static void asyncUpdatePermissions(final IMbaasCallback<List<MbaasPushPermissionData>> callback) {
         // Uploads the stored flags to the server under the device ID. When the response holds
-        // result.permissions, it saves the server's IDs joined with the local flags. Nothing is
-        // reported to callers: a blank response, an MbaasException or a JSONException only ends
-        // the task, with a log entry when a message is available.
+        // result.permissions, it saves the server's IDs joined with the local flags, and that
+        // saved list is what the callback receives. A blank response, an MbaasException or a
+        // JSONException ends the task, with a log entry when a message is available, and is
+        // passed to the callback as the error; blank and unreadable replies become SDK_ERROR.
+        // With a null callback nothing is reported.
         MbaasLog.d(TAG, "asyncUpdatePermissions");
 
         new AsyncTask<Void, Void, Void>() {
+
+            private MbaasException exceptionToBeThrown;
+            // Stays null unless the reply is parsed; the callback only sees it on success.
+            private List<MbaasPushPermissionData> permissionDataList;
 
             @Override
             public Void doInBackground(Void... params) {
-                List<MbaasPushPermissionData> permissionDataList = new ArrayList<MbaasPushPermissionData>();
 
                 try {
                     String deviceId = MbaasEnvironment.getDeviceId();
@@ -217,9 +226,11 @@
                     String result = mbaasPushResource.pushUpdatePermissions(deviceId, requestBody);
 
                     // A blank reply ends the task before parsing, which leaves in place the flags
-                    // that updatePermissions already saved.
+                    // that updatePermissions already saved, and is reported as SDK_ERROR.
                     if (StringUtil.isNullOrBlank(result)) {
                         MbaasLog.d(TAG, "fail to updatePermissions");
+                        this.exceptionToBeThrown = new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR,
+                                new Exception("updatePermissions response is null."));
                         return null;
                     }
 
@@ -240,18 +251,32 @@
                     return null;
 
                 } catch (MbaasException e) {
+                    this.exceptionToBeThrown = e;
                     String msg = e.getMessage();
-                    // An MbaasException without a message is dropped silently, since there is
-                    // nothing to log.
+                    // An MbaasException without a message is not logged, since there is nothing
+                    // to log, but it still reaches the callback.
                     if (msg == null) {
                         return null;
                     }
                     MbaasLog.d(TAG, msg);
                 } catch (JSONException e) {
                     MbaasLog.d(TAG, e.getMessage());
+                    this.exceptionToBeThrown = new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
                 }
 
                 return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                if (callback == null) {
+                    return;
+                }
+                if (this.exceptionToBeThrown != null) {
+                    callback.onComplete(null, this.exceptionToBeThrown);
+                } else {
+                    callback.onComplete(this.permissionDataList, null);
+                }
             }
         }.execute();
     }
@@ -752,10 +777,28 @@
      */
     public static void updatePermissions(List<MbaasPushPermissionData> permissionDataList) throws MbaasParamException,
             MbaasSystemException {
+        updatePermissions(permissionDataList, null);
+    }
+
+    /**
+     * メッセージタイプ毎の許可/非許可設定を変更し、Mbaasサーバへの反映結果をコールバックで通知します。
+     * <p/>
+     * ローカルへの保存はこのメソッド内で行われ、サーバへの反映は非同期で行われます。
+     *
+     * @param permissionDataList メッセージタイプの許可/非許可設定のリスト
+     * @param callback サーバへの反映の完了時に呼び出されるコールバック。nullの場合は結果を通知しない。
+     * @throws MbaasParamException
+     * @throws MbaasSystemException
+     */
+    public static void updatePermissions(List<MbaasPushPermissionData> permissionDataList,
+            IMbaasCallback<List<MbaasPushPermissionData>> callback) throws MbaasParamException,
+            MbaasSystemException {
 
         // Merges the caller's flags into the stored set, saves the merge locally, and then starts
-        // asyncUpdatePermissions without waiting for it. When nothing is stored yet, the caller's
-        // list is saved as given.
+        // asyncUpdatePermissions without waiting for it; the callback later receives the list
+        // saved from the server's reply (IDs and flags, no type names) or the error. When nothing
+        // is stored yet, the caller's list is saved as given. A null list or unreadable stored
+        // flags throw here, before any upload starts, and the callback is then never called.
         MbaasLog.d(TAG, "updatePermissions");
 
         if (permissionDataList == null) {
@@ -822,7 +865,7 @@
         saveLocalPermissions(permissionDataList);
 
         // Permissionの更新処理
-        asyncUpdatePermissions();
+        asyncUpdatePermissions(callback);
     }
 
 }
